Built-in PostgreSQL roles such as pg_monitor, pg_read_all_data or pg_signal_backend are not known to the dialect. In statements like GRANT pg_read_all_data TO reporter, the editor can only resolve or complete them when the attached data source happens to list them. Without a data source, the reference probably stays unresolved and completion offers nothing.

These roles exist in every cluster, just like pg_default, pg_global or the btree access method, which the dialect already supplies itself. They should resolve and complete wherever a role name is expected, with or without introspected metadata.

processReservedEntitiesWithType is where this dialect feeds built-in names to the scope processor. Before any of its own work it calls super. After that it runs a sequence of independent stages, and each stage returns false as soon as the processor rejects a target. The stages cover positional $n arguments inside a prepared statement, operator classes, index access methods, system columns, the two tablespaces pg_default and pg_global, and finally the subclass's reserved objects for unqualified references. Three of the stages are gated on processor.isExpected for one kind: OPERATOR_CLASS, ACCESS_METHOD or COLUMN. The tablespace stage is gated on the reference element type instead.

Role names have no stage of their own. ROLE is already imported and used in isResolveTargetAccepted, where a USER target is accepted if ROLE is expected. Nothing, though, ever supplies a role from the dialect side. A role reference therefore depends entirely on the database model. When the model contains the predefined roles, everything works. When there is no data source, or the roles were not introspected, a name like pg_monitor in GRANT pg_monitor TO alice probably ends up unresolved. Completion in that position also gets nothing from this method.

That is the gap. The predefined roles are exactly the kind of object this method exists for. The server creates them in every cluster, the user never declares them, and their names are fixed. They are in the same position as pg_default and pg_global, which the dialect already hands out as ReservedEntity objects with the TABLESPACE kind.

I want a new stage that offers these roles wherever a role is expected. The closest model is the access method stage. There, a fixed list of ReservedEntity objects lives in LazyInstanceData and is walked in order. Each entry goes through processReservedEntitiesWithTypeSimple with DasTypeSystemBase.REFERENCE, together with the name, place, resolve flag and processor. I copy that shape exactly, with a new stage gated on processor.isExpected(ROLE). It walks a new fixed-size list, and I pass the same trailing arguments as the access method stage, false and null. This keeps the roles' behaviour in line with another set of global, non-schema objects, and the helper does the name matching in both completion and resolve mode.

I considered the operator class pattern instead. That pattern is a map built by buildEntities from upper-case keys, an explicit containsKey and get in resolve mode, and a full walk in completion mode. It fits a list that is long and looked up by key. The role list is short, though, and its entries are lowercase identifiers. I would have to upper-case them for the map and then rely on buildEntities to present them properly, and I cannot easily confirm what it does with the display name. Routing through processReservedEntitiesWithTypeSimple avoids that question. It also treats the roles the same way as pg_default and pg_global, which are lowercase too and go through the same helper.

I also considered gating on the reference element type, the way the tablespace stage checks SQL_TABLESPACE_REFERENCE. I don't know which reference element type role references use in every statement that names a role, such as GRANT, REVOKE, ALTER ... OWNER TO, SET ROLE and CREATE POLICY ... TO. Asking the processor whether ROLE is expected is more general, and it is the same question the stages for operator classes, access methods and columns already ask. So isExpected(ROLE) it is.

The entities belong in LazyInstanceData next to myAccessMethods. That class exists because ReservedEntity needs getDbms(), and getDbms() cannot be called safely while the abstract base is still being constructed. A static list in LazyData would not work for that reason. The new list is built once on first use through the atomicLazy holder and shared by every later call on the same dialect instance, just like the existing tables.

The list itself holds the roles a current server creates: pg_database_owner, pg_read_all_data, pg_write_all_data, pg_monitor, pg_read_all_settings, pg_read_all_stats, pg_stat_scan_tables, pg_signal_backend, pg_read_server_files, pg_write_server_files, pg_execute_server_program, pg_checkpoint, pg_use_reserved_connections, pg_create_subscription and pg_maintain. Some of these only exist on newer servers. The access method list has the same property, since it offers brin and bloom without any version check, and the dialect here has no version-aware gating for reserved entities. I keep that precedent and say in the field's comment that the list is not filtered by server version, rather than invent a version lookup this file does not use anywhere.

As an example, take GRANT pg_read_all_data TO reporter with no data source attached, in resolve mode. Today the method passes through every stage without offering anything named pg_read_all_data. The positional stage does not match, and the operator class, access method and column stages are not expected at that place. The reference is a role reference, not a tablespace reference, so the tablespace stage is skipped. The unqualified-reference stage runs only getReservedObjects of the subclass. With the new stage, isExpected(ROLE) is true at that place. The walk reaches the pg_read_all_data entity and hands it to processReservedEntitiesWithTypeSimple with the name pg_read_all_data, and the helper probably lets the processor execute it as the target.

A second example is completion after ALTER TABLE t OWNER TO with name null and resolve false. Under the present lines the dialect contributes no role proposals there. Under the new lines all fifteen entries go through the helper in list order, and matching against the typed prefix is left to the helper and the processor, as for access methods.

The edge cases are mostly about where the stage must stay silent. A column or table reference does not expect ROLE, so the new stage adds nothing there, and the existing stages keep their order and results. If a data source does list the predefined roles, both the model entry and the reserved entity may be offered. The tablespaces already behave that way, since pg_default exists in the model as well, and I do not try to dedupe here. USER-only positions stay as they are: isResolveTargetAccepted maps USER targets into ROLE expectations but not the other way round, so I gate only on ROLE. The PgDialect subclass overrides processReservedEntitiesWithType and calls super first, so it picks up the new stage automatically and needs no change.

The class header comment lists what the method feeds to the processor, and it now has to mention the predefined roles, otherwise it would be wrong. The new list gets its own doc comment in the style of myAccessMethods. The stage gets a short leading comment like its neighbours. The Javadoc on processReservedEntitiesWithType still holds, because nameUC remains used only for the operator class lookup.

A test should pin down four things. First, resolving pg_monitor in a GRANT role position succeeds without a data source. Second, completion in an OWNER TO position includes pg_read_all_stats. Third, a table reference named pg_monitor does not resolve to the role. Fourth, the existing tablespace and access method proposals still appear where they did before.

@@ -1,8 +1,9 @@
 /*
  * Extends PgDialectBase with PostgreSQL-specific name resolution, default imports and editor
  * behavior. processReservedEntitiesWithType feeds built-in names to a scope processor: positional
- * $n arguments of a prepared statement, operator classes, index access methods, system columns,
- * two built-in tablespaces and the subclass's reserved objects. The per-instance entity tables are
+ * $n arguments of a prepared statement, operator classes, index access methods, predefined roles,
+ * system columns, two built-in tablespaces and the subclass's reserved objects. The per-instance
+ * entity tables are
  * in LazyInstanceData, which is built once on first use because its entries call getDbms(). The
  * static regex patterns and kind lists are in LazyData. Concrete subclasses must supply
  * getReservedObjects, which is offered for every unqualified reference.
@@ -158,6 +159,16 @@
           return false;
     }
 
+    // Predefined roles exist in every cluster, so they are offered wherever a role is expected,
+    // whether or not the data source model lists them. Like access methods, they are typed as
+    // REFERENCE and the name, the resolve flag and the place are passed through to
+    // processReservedEntitiesWithTypeSimple for each one.
+    if (processor.isExpected(ROLE)) {
+      for (ReservedEntity role : myInstanceData.getValue().myPredefinedRoles)
+        if (!processReservedEntitiesWithTypeSimple(role, DasTypeSystemBase.REFERENCE, name, place, resolve, processor, false, null))
+          return false;
+    }
+
     // System columns are offered with the dialect's int type. In completion they are skipped when
     // the qualifier's type is UNKNOWN, so an unresolved qualifier gets no OID or CTID proposals;
     // resolve always processes them.
@@ -405,6 +416,29 @@
     );
 
     /**
+     * The predefined roles the server creates in every cluster, as a fixed-size list walked in this
+     * order. They are offered wherever a role is expected and, like the access methods, are not
+     * filtered by server version.
+     */
+    private final List<ReservedEntity> myPredefinedRoles = Arrays.asList(
+      new ReservedEntity(getDbms(), "pg_database_owner", ROLE),
+      new ReservedEntity(getDbms(), "pg_read_all_data", ROLE),
+      new ReservedEntity(getDbms(), "pg_write_all_data", ROLE),
+      new ReservedEntity(getDbms(), "pg_monitor", ROLE),
+      new ReservedEntity(getDbms(), "pg_read_all_settings", ROLE),
+      new ReservedEntity(getDbms(), "pg_read_all_stats", ROLE),
+      new ReservedEntity(getDbms(), "pg_stat_scan_tables", ROLE),
+      new ReservedEntity(getDbms(), "pg_signal_backend", ROLE),
+      new ReservedEntity(getDbms(), "pg_read_server_files", ROLE),
+      new ReservedEntity(getDbms(), "pg_write_server_files", ROLE),
+      new ReservedEntity(getDbms(), "pg_execute_server_program", ROLE),
+      new ReservedEntity(getDbms(), "pg_checkpoint", ROLE),
+      new ReservedEntity(getDbms(), "pg_use_reserved_connections", ROLE),
+      new ReservedEntity(getDbms(), "pg_create_subscription", ROLE),
+      new ReservedEntity(getDbms(), "pg_maintain", ROLE)
+    );
+
+    /**
      * System columns keyed through buildEntities from upper-case names and offered with the int
      * type in processReservedEntitiesWithType.
      */
